Walking only the keys or only the values of a Dictionary2 costs more than it should. Each step builds a complete key/value pair object, from which the key or value enumerator takes one half and drops the rest, so a pass over a large dictionary creates one short-lived object per element for nothing. Key-only and value-only iteration should stop producing that garbage. Order, end-of-iteration behaviour, the failures after a concurrent change or disposal, and copies of a half-finished enumerator must stay as they are, and iterating over whole pairs must keep handing out a separate pair per element.

The three enumerators share one cursor. DictionaryEnumerator.hasNext checks its state, steps index forward over the slots, skips any slot whose HashCode lacks the high bit, and on a live slot builds a KeyValuePair from the key and the value and stores it in current. KeyEnumerator and ValueEnumerator each wrap such an enumerator and forward hasNext to it unchanged.

What the wrappers then do with the result is the waste. KeyEnumerator.next returns enumerator.current.getKey(), and ValueEnumerator.next returns enumerator.current.getValue(). Neither ever hands the pair itself out, so each pair exists only to carry one reference from hasNext to next. A pass over n live keys allocates n pairs that are garbage as soon as the following step replaces them.

This is an ordinary path in the program. The font code walks the values of its faces dictionary and the keys of a dictionary of collected file names, and those walks probably end up in these two enumerators. The loop over the slots is otherwise very cheap, an index increment and a mask test, so the allocation is likely the largest part of each step.

The pair enumerator is a different matter. Its callers receive the pair, and they may keep it in a list or a map after moving on. Reusing one mutable pair across steps would silently rewrite objects that callers already hold, so a fresh KeyValuePair per element has to stay there. The saving belongs only to the two wrappers, which never expose theirs.

So I want to separate finding the next live slot from loading it. The scan moves into a private method, nextLiveSlot, which returns the slot index, or -1 when there is nothing left. DictionaryEnumerator.hasNext calls it and builds the pair from the returned slot exactly as now. The wrappers call it too, but read only the keys array or only the values array.

The wrappers then need somewhere to keep what they have read. The tempting shortcut is to remember the slot number and let next read the array through the dictionary. That changes behaviour: today next returns what hasNext loaded, with no state check, even if the dictionary has been altered or the enumerator disposed in between. Reading late could return null or a different key, or fail on a missing dictionary. Holding the reference itself, in loadedKey or loadedValue, keeps next as indifferent to later events as it is now.

Another possibility is to make the pair lazy inside DictionaryEnumerator, holding the raw key and value and building current on demand. That would leave the wrappers almost untouched, but current is not private, so other classes in the package could in principle read it and would find it stale or null. Leaving current with its present meaning for the pair enumerator, and giving each wrapper one field of its own, is the more contained choice.

Take a dictionary with usedEntries 3, where slot 0 holds "a" with 1, slot 1 has been removed and slot 2 holds "c" with 3. At present a key walk's first hasNext builds the pair ("a", 1) and leaves index 1, the second skips slot 1, builds ("c", 3) and leaves index 3, and the third sets index to -1 and returns false. next gives "a" and then "c", at a cost of two pairs.

Under the new lines the same walk gets 0, 2 and -1 from nextLiveSlot, with index going through 1, 3 and -1 just as before. loadedKey becomes "a", then "c", and no pair is built. A value walk over the same table gets the same slots and yields 1 and 3. A pair walk still makes its two separate pairs, because its hasNext turns slots 0 and 2 into new KeyValuePair objects.

The end of the walk needs care. After the last element, hasNext returns false without touching current, so a further next on a key enumerator repeats the last key. loadedKey is likewise assigned only when a slot was found, so the repeat remains. The state check still runs first on every call, as it is the first statement of nextLiveSlot, so a stale or disposed enumerator fails at the same moment and in the same way. Before any hasNext, next now returns null from an unset field; today it asks a blank pair for its key, which is probably null as well.

Copying has to follow the new field. copyTo on a wrapper passes only the wrapped enumerator on, which until now carried the loaded pair along with it. Without an extra assignment, a clone taken between hasNext and next would return null where it returns the loaded key today. Both copyTo methods therefore also hand over loadedKey or loadedValue, and the cloning methods should pick that up, since they most likely go through copyTo.

Equality is in a similar position. equalsEnumerator compares only the wrapped enumerators, whose current no longer changes during a key or value walk. For two live enumerators on one dictionary, the cursor position and version should settle what is loaded, but after disposal that link is probably gone, so I compare the loaded reference as well. Hashing can stay on the wrapped enumerator alone: equal wrappers still have equal wrapped enumerators, so the contract holds, although the number may differ from before. One corner does shift: two disposed key enumerators that agree on everything but the value of their last pair could now compare equal. I accept that, because a key enumerator never shows the value.

Some comments need to follow. The wrappers describe themselves as exposing half of each loaded pair, which is no longer how they work, and the note on KeyEnumerator.equalsEnumerator says that equality depends only on the wrapped enumerator. The worked example about skipping slot 1 belongs with the scan, worded as returning slots instead of loading them. The new method is private, which the wrappers can still reach because they are nested in the same outer class.

A test should remove a middle key and check that the key, value and pair walks still give the remaining elements in slot order. It should store a null value and check that the value walk yields it instead of stopping. It should clone a key enumerator after hasNext and before next, and expect the same key from both. It should change the dictionary after hasNext, check that next still returns the loaded key, and check that the following hasNext throws. Finally, it should collect the pairs from a full walk and confirm that they are distinct objects with their own contents.

@@ -811,25 +811,40 @@
          */
         @Override
         public boolean hasNext() {
+            int slot = this.nextLiveSlot();
+            if (slot < 0) {
+                return false;
+            } else {
+                // Callers may keep the pair they get from next, so each element needs its own.
+                this.current = new KeyValuePair<>((TKey) this.dictionary.keys[slot], (TValue) this.dictionary.values[slot]);
+                return true;
+            }
+        }
+
+        /**
+         * Moves the cursor past the next live slot and returns that slot's index, or -1 when none
+         * is left. It leaves current alone, so the key and value enumerators can read the one
+         * array they need without building a pair.
+         */
+        private int nextLiveSlot() {
             this.checkState();
             if (this.index < 0) {
-                return false;
+                return -1;
             } else {
-                // Example: with usedEntries 3 where slot 1 was removed, the first call loads slot
-                // 0 and leaves index 1, the second skips slot 1, loads slot 2 and leaves index 3,
-                // and the third falls through to the end.
+                // Example: with usedEntries 3 where slot 1 was removed, the first call returns
+                // slot 0 and leaves index 1, the second skips slot 1, returns slot 2 and leaves
+                // index 3, and the third falls through to the end.
                 while(this.index < this.dictionary.usedEntries) {
                     int i = this.index++;
                     if ((this.dictionary.entries[i].HashCode & -2147483648) != 0) {
-                        this.current = new KeyValuePair<>((TKey) this.dictionary.keys[i], (TValue) this.dictionary.values[i]);
-                        return true;
+                        return i;
                     }
                 }
 
-                // Setting -1 makes later calls return false without rescanning, and makes
+                // Setting -1 makes later calls return -1 without rescanning, and makes
                 // checkCurrent reject current.
                 this.index = -1;
-                return false;
+                return -1;
             }
         }
 
@@ -1056,11 +1071,15 @@
         }
 
         /**
-         * Wraps a DictionaryEnumerator and exposes only the key of each loaded pair; the wrapped
-         * cursor handles position, version checks and disposal.
+         * Wraps a DictionaryEnumerator as a cursor and loads only the key of each live slot, so no
+         * pair is built; the wrapped cursor handles position, version checks and disposal.
          */
         public static class KeyEnumerator<TKey, TValue> extends ArrayEnumeratorBase implements IGenericEnumerator<TKey> {
             private Dictionary2.DictionaryEnumerator<TKey, TValue> enumerator = new Dictionary2.DictionaryEnumerator();
+            /**
+             * Key loaded by the last hasNext that returned true.
+             */
+            private TKey loadedKey;
             private static final NameTable serializationNames = new NameTable("Version", "Comparer", "HashSize", "KeyValuePairs");
 
             public KeyEnumerator() {
@@ -1082,14 +1101,20 @@
 
             @Override
             public boolean hasNext() {
-                return this.enumerator.hasNext();
+                int slot = this.enumerator.nextLiveSlot();
+                if (slot < 0) {
+                    return false;
+                } else {
+                    this.loadedKey = (TKey) this.enumerator.dictionary.keys[slot];
+                    return true;
+                }
             }
 
             @Override
             public TKey next() {
-                // Reads the wrapped enumerator's current key directly, without checkCurrent, so it
-                // relies on the preceding hasNext having returned true.
-                return this.enumerator.current.getKey();
+                // Returns the key held since hasNext, without checkCurrent, so it relies on the
+                // preceding hasNext having returned true.
+                return this.loadedKey;
             }
 
             @Override
@@ -1099,6 +1124,7 @@
 
             public void copyTo(Dictionary2.KeyCollection.KeyEnumerator c) {
                 this.enumerator.copyTo(c.enumerator);
+                c.loadedKey = this.loadedKey;
             }
 
             public Dictionary2.KeyCollection.KeyEnumerator cloneEnumerator() {
@@ -1114,10 +1140,12 @@
             }
 
             /**
-             * Equality and hashing depend only on the wrapped enumerator.
+             * Equal when the wrapped enumerators and the loaded keys are equal; hashing uses only
+             * the wrapped enumerator, which still gives equal instances the same hash.
              */
             private boolean equalsEnumerator(Dictionary2.KeyCollection.KeyEnumerator c) {
-                return ObjectHelper.objectEquals(c.enumerator, this.enumerator);
+                return ObjectHelper.objectEquals(c.enumerator, this.enumerator)
+                        && ObjectHelper.objectEquals(c.loadedKey, this.loadedKey);
             }
 
             @Override
@@ -1223,11 +1251,15 @@
         }
 
         /**
-         * Wraps a DictionaryEnumerator and exposes only the value of each loaded pair, in the same
-         * slot order as the keys.
+         * Wraps a DictionaryEnumerator as a cursor and loads only the value of each live slot, so
+         * no pair is built; values come in the same slot order as the keys.
          */
         public static class ValueEnumerator<TKey, TValue>  extends ArrayEnumeratorBase implements IGenericEnumerator<TValue>{
             private Dictionary2.DictionaryEnumerator<TKey, TValue> enumerator = new Dictionary2.DictionaryEnumerator();
+            /**
+             * Value loaded by the last hasNext that returned true.
+             */
+            private TValue loadedValue;
             private static final NameTable serializationNames;
 
             public ValueEnumerator() {
@@ -1244,14 +1276,20 @@
 
                 @Override
                 public boolean hasNext() {
-                    return this.enumerator.hasNext();
+                    int slot = this.enumerator.nextLiveSlot();
+                    if (slot < 0) {
+                        return false;
+                    } else {
+                        this.loadedValue = (TValue) this.enumerator.dictionary.values[slot];
+                        return true;
+                    }
                 }
 
                 @Override
                 public TValue next() {
-                    // Reads the wrapped current value without checkCurrent, so hasNext must have
-                    // returned true first.
-                    return this.enumerator.current.getValue();
+                    // Returns the value held since hasNext, without checkCurrent, so hasNext must
+                    // have returned true first.
+                    return this.loadedValue;
                 }
 
                 @Override
@@ -1261,6 +1299,7 @@
 
                 public void copyTo(ValueEnumerator c) {
                     this.enumerator.copyTo(c.enumerator);
+                    c.loadedValue = this.loadedValue;
                 }
 
                 public ValueEnumerator cloneEnumerator() {
@@ -1275,7 +1314,8 @@
                 }
 
                 private boolean equalsEnumerator(ValueEnumerator c) {
-                    return ObjectHelper.objectEquals(c.enumerator, this.enumerator);
+                    return ObjectHelper.objectEquals(c.enumerator, this.enumerator)
+                            && ObjectHelper.objectEquals(c.loadedValue, this.loadedValue);
                 }
 
                 @Override
